Bookmarks, visits and added domains are stored under a child's uid, and two children can share one device. The browser tests, however, only ever use one child at a time. If a query or a delete ignored the uid, every test would still pass while one child saw or lost the other's data.

Please cover this with two children in the same test. Each child should see only their own bookmarks, history and added domains. A domain allowed for one child must stay blocked for the other, and deleting an entry must not touch the other child's copy. All existing checks must stay.

The gap is easy to name from the calls the tests make. getAllBookmarks and getAllWebsites each take a uid, and insertHistory takes one as its last argument. So the storage is meant to separate children, yet no single test ever has data for two of them. The bookmark and history tests use "kid1" throughout, and the parent mode test uses only "kid2".

That means the uid could be ignored without any test noticing. The history test stores "games", "math" and "art", all for "kid1", and expects the titles "02-01-2024", "art", "math", "01-01-2024", "games". A history query with no filter on the uid returns exactly the same five titles, because no other child's rows exist. The same holds for the bookmark test: one bookmark is saved, one is listed, and one is deleted.

The first obstacle is the browser helper, which writes "kid1" straight into the launch intent. I give it a uid parameter that defaults to "kid1" and comes after lowEnd. The calls that pass nothing or only lowEnd therefore still open the browser for the same child, and a new test can say browser(uid = "kid2").

The second obstacle is that the useful steps sit inside single tests. Bookmarking a page takes an icon callback, two page callbacks and a lookup in the popup menu. Copying that block for a second child would leave two long versions to maintain. I turn the steps into private helpers beside the code that uses them, and the existing tests call those helpers too.

A shortcut would be to test only the database class: insert rows for two uids and query each one. That would miss the other half of the risk, which is whether the activity hands its own uid to the database. I therefore go through the screens wherever a helper makes that cheap, and ask the database directly only where the check is about storage. History is the one place where I insert rows directly, as the present test already does, because the dates have to be fixed.

For history, I store "games" for "kid1" on day 1, "math" for "kid2" also on day 1, and "art" for "kid2" on day 3. The first child must see "01-01-2024", "games". The second must see "03-01-2024", "art", "01-01-2024", "math". If the uid were ignored, the first list would also contain "art", "math" and an extra header for day 3, so the first comparison would fail.

The shared day and the unshared day each have a purpose. On the shared day, both children need their own header row over their own entry only. On day 3, the first child must get no header at all, which would catch code that builds headers from all dates and filters the entries afterwards. The grouping test keeps its three visits and its expected list.

For bookmarks, both children save the same page. That is the harder case, because a delete that matched on the URL alone would remove both copies. Before the second child saves anything, the test checks that getAllBookmarks("kid2") is empty although "kid1" already has one. After the first child deletes their row, the first child's list must be empty and the second child's container must still hold one row.

Added domains matter most for what may load. The present lines in the parent mode test add example.org for "kid2" and check that list only. I want to follow the domain into the browser: "https://www.example.org/" must be left to the WebView for "kid2" and refused for "kid1", with the blocked-site toast naming that URL. The refusal goes through shouldOverrideUrlLoading, as a clicked link would.

Timing needs care, because the allowed list probably fills in the background. For the child with the domain, waiting until "example.org" is in allowedDomainList is enough. For the other child, an immediate check could pass merely because nothing has loaded yet. So the test takes the first domain from the website list before adding anything, and waits until that server default has reached the second browser before it checks the refusal.

The website list itself gets two cases. One opens it from each child's browser, using the intent that the browser really starts, so it also shows whether the child's uid travels with that intent. The child with the domain must find it by searching for "example". The other child must see all the defaults but not example.org, and checking the defaults rules out a list that is simply empty.

The other case adds the same domain for both children in parent mode and deletes it for one. The deleted row is at position defaults.size, directly after the defaults, which matches the order the parent mode test already asserts. I then open both lists again, so the result comes from storage and not from an adapter that is still in memory. I compare sets there, because the order after reopening is a separate question that this case should not decide.

Building the list activity and waiting for the spinner to reach GONE now happens in one helper that takes an intent. The filter test still needs the intent itself for receiveResult, so I keep a separate helper that returns it, and the test passes that same intent on. The parent mode test keeps its empty-field check, its dialog check and its ordered list of domains. Only the way it opens the screen moves out.

Some of this rests on application code that still has to be checked. The tables probably allow two children to hold the same URL, and the browser probably merges the added domains into allowedDomainList. If either assumption is wrong, a new case fails and points at a real mix-up between children, which is what these cases are for. Nothing outside the tests changes, and the file comment should list the new helpers and say why some tests open the screens for two children.

@@ -3,9 +3,11 @@
  * tile's extras and reaches the current tab's page view. It then clicks, types or calls the
  * WebView's clients directly, and checks loaded URLs, toasts, dialogs, the database and the
  * activity's tab map. setUp starts the shared test server before every test and strips picture
- * URLs from the default bookmark tiles. The helpers wrap the repeated steps: finding the latest
- * tab's fragment, clicking by id, typing an address, laying out a RecyclerView so its rows exist,
- * and building a bare GET request for the interception checks.
+ * URLs from the default bookmark tiles. The helpers wrap the repeated steps: finding a fragment's
+ * view, clicking by id, typing an address, bookmarking a page, storing a visit, opening the
+ * website list, adding a domain, laying out a RecyclerView so its rows exist, and building a bare
+ * GET request for the interception checks. Some tests open the screens for two children, because
+ * bookmarks, history and added domains are stored per uid and must not reach the other child.
  */
 package com.selvavo.pikabrowser
 
@@ -62,9 +64,9 @@
     }
 
     // as the launcher's browser tile opens it (AppUtils)
-    private fun browser(lowEnd: Boolean = false): BrowserActivity = Robolectric.buildActivity(
+    private fun browser(lowEnd: Boolean = false, uid: String = "kid1"): BrowserActivity = Robolectric.buildActivity(
         BrowserActivity::class.java,
-        Intent(app, BrowserActivity::class.java).putExtra("age", 6).putExtra("uid", "kid1")
+        Intent(app, BrowserActivity::class.java).putExtra("age", 6).putExtra("uid", uid)
             .putExtra("low_end_device", lowEnd).putExtra("demo_version", false)
     ).setup().get()
 
@@ -74,7 +76,14 @@
      * if the fragment has no view.
      */
     private fun BrowserActivity.page(): View =
-        supportFragmentManager.findFragmentByTag(listOfTabs.keys.last())!!.requireView()
+        fragmentView(listOfTabs.keys.last())
+
+    /**
+     * The view of the fragment with this tag. Throws if there is no such fragment or it has no
+     * view.
+     */
+    private fun BrowserActivity.fragmentView(tag: String): View =
+        supportFragmentManager.findFragmentByTag(tag)!!.requireView()
 
     /**
      * performClick runs the listener directly, with none of the size, visibility or cover checks a
@@ -103,6 +112,48 @@
         measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY))
         layout(0, 0, 480, 800)
         return findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Presses the browser's website list tile and returns the intent it starts for a result.
+     */
+    private fun BrowserActivity.websiteListIntent(): Intent {
+        page().click(R.id.tvBookmark5)
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Builds the website list from the intent by hand and waits until it has loaded.
+     */
+    private fun websiteList(intent: Intent): WhitelistActivity {
+        val list = Robolectric.buildActivity(WhitelistActivity::class.java, intent).setup().get()
+        // The spinner is hidden once the list has loaded.
+        waitUntil { list.findViewById<View>(R.id.spinner).visibility == View.GONE }
+        return list
+    }
+
+    /**
+     * The website list in parent mode for one child, where domains can be added and deleted.
+     */
+    private fun parentList(uid: String) = websiteList(
+        Intent(app, WhitelistActivity::class.java).putExtra("parentMode", true).putExtra("uid", uid))
+
+    /**
+     * The sites the list holds now, in the order of its rows.
+     */
+    private fun WhitelistActivity.urls() =
+        (findViewById<RecyclerView>(R.id.rvWebsites).adapter as WhitelistAdapter).listOfWebsites.map { it.url }
+
+    /**
+     * Adds the domain through the dialog, typed as a full address. The add is saved in the
+     * background, so this returns only when the new row has appeared.
+     */
+    private fun WhitelistActivity.addDomain(domain: String) {
+        findViewById<View>(R.id.btnAddMode).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.etDomain).setText("https://www.$domain")
+        dialog.findViewById<View>(R.id.btnAdd).performClick()
+        waitUntil { domain in urls() }
     }
 
     /**
@@ -170,6 +221,26 @@
     }
 
     @Test
+    fun aDomainAddedForOneChildStaysBlockedForAnother() {
+        val list = parentList("kid2")
+        val serverDefault = list.urls().first()
+        list.addDomain("example.org")
+        val url = "https://www.example.org/"
+
+        val allowed = browser(uid = "kid2")
+        waitUntil { "example.org" in allowed.allowedDomainList }
+        val allowedWeb = allowed.page().web
+        assertFalse(shadowOf(allowedWeb).webViewClient.shouldOverrideUrlLoading(allowedWeb, url))
+
+        val blocked = browser(uid = "kid1")
+        // Without this wait the refusal could come from a list that has not loaded yet.
+        waitUntil { serverDefault in blocked.allowedDomainList }
+        val blockedWeb = blocked.page().web
+        assertTrue(shadowOf(blockedWeb).webViewClient.shouldOverrideUrlLoading(blockedWeb, url))
+        assertEquals(blocked.getString(R.string.website_blocked_contact_parent, url), ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun adHostsAreBlocked() {
         val web = browser().page().web
         val client = shadowOf(web).webViewClient
@@ -207,10 +278,12 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test
-    fun bookmarksAPageListsAndDeletesIt() {
-        val activity = browser()
-        val page = activity.page()
+    /**
+     * Opens a page in the current tab and bookmarks it through the menu. The page is always the
+     * same one, so two children can hold the same bookmark.
+     */
+    private fun BrowserActivity.bookmarkAPage() {
+        val page = page()
         page.go("pbskids.org")
         // The icon and the page start and finish callbacks are fed by hand, so the page holds the
         // icon and URL that a bookmark stores.
@@ -226,10 +299,22 @@
         // menu's order.
         val item = (0 until menu.adapter.count).first { (menu.adapter.getItem(it) as android.view.MenuItem).itemId == R.id.btnBookmarkThis }
         menu.performItemClick(null, item, 0)
-        page.click(R.id.tvBookmark6)
-
-        val rows = activity.supportFragmentManager.findFragmentByTag("bookmarks")!!.requireView()
-            .findViewById<LinearLayout>(R.id.llBookmarkContainer)
+    }
+
+    /**
+     * Opens the bookmarks and returns the container that holds one row for each of them.
+     */
+    private fun BrowserActivity.bookmarkRows(): LinearLayout {
+        page().click(R.id.tvBookmark6)
+        return fragmentView("bookmarks").findViewById(R.id.llBookmarkContainer)
+    }
+
+    @Test
+    fun bookmarksAPageListsAndDeletesIt() {
+        val activity = browser()
+        activity.bookmarkAPage()
+
+        val rows = activity.bookmarkRows()
         // One bookmark is saved for kid1 and shown as one row. Deleting that row must empty both
         // the view and the database.
         assertEquals(listOf("https://pbskids.org/"), activity.dbHelper!!.getAllBookmarks("kid1").map { it.url })
@@ -240,19 +325,59 @@
     }
 
     @Test
+    fun bookmarksAreKeptPerChild() {
+        val first = browser(uid = "kid1")
+        first.bookmarkAPage()
+        val second = browser(uid = "kid2")
+        assertTrue(second.dbHelper!!.getAllBookmarks("kid2").isEmpty())
+        second.bookmarkAPage()
+
+        // Both children now hold the same page. Deleting it for one must leave the other's copy.
+        val rows = first.bookmarkRows()
+        assertEquals(1, rows.childCount)
+        rows.getChildAt(0).click(R.id.btnDelete)
+        assertTrue(first.dbHelper!!.getAllBookmarks("kid1").isEmpty())
+        assertEquals(1, second.bookmarkRows().childCount)
+    }
+
+    /**
+     * Stores a history entry for the child at a given day and hour of January 2024. Its address is
+     * never loaded.
+     */
+    private fun BrowserActivity.visit(uid: String, title: String, day: Int, hour: Int) = dbHelper!!.insertHistory(
+        History(title, "https://example.org/$title", GregorianCalendar(2024, 0, day, hour, 0).timeInMillis), uid)
+
+    /**
+     * Opens the history and returns the adapter behind its list.
+     */
+    private fun BrowserActivity.historyShown(): HistoryAdapter {
+        page().click(R.id.tvBookmark8)
+        return fragmentView("history").findViewById<RecyclerView>(R.id.rvHistory).adapter as HistoryAdapter
+    }
+
+    @Test
+    fun historyIsKeptPerChild() {
+        val first = browser(uid = "kid1")
+        val second = browser(uid = "kid2")
+        // Both children have a visit on day 1, but only kid2 has one on day 3. So kid1 must get
+        // neither that entry nor a header for its day.
+        first.visit("kid1", "games", 1, 10)
+        second.visit("kid2", "math", 1, 12)
+        second.visit("kid2", "art", 3, 9)
+
+        assertEquals(listOf("01-01-2024", "games"), first.historyShown().listOfHistory.map { it.title })
+        assertEquals(listOf("03-01-2024", "art", "01-01-2024", "math"), second.historyShown().listOfHistory.map { it.title })
+    }
+
+    @Test
     fun historyIsGroupedByDay() {
         val activity = browser()
-        // Stores a history entry at a given day and hour of the same month. That places one entry
-        // on day 1 and two on day 2.
-        fun visit(title: String, day: Int, hour: Int) = activity.dbHelper!!.insertHistory(
-            History(title, "https://pbskids.org/$title", GregorianCalendar(2024, 0, day, hour, 0).timeInMillis), "kid1")
-        visit("games", 1, 10)
-        visit("math", 2, 9)
-        visit("art", 2, 15)
-        activity.page().click(R.id.tvBookmark8)
-
-        val history = activity.supportFragmentManager.findFragmentByTag("history")!!.requireView()
-            .findViewById<RecyclerView>(R.id.rvHistory).adapter as HistoryAdapter
+        // One entry on day 1 and two on day 2.
+        activity.visit("kid1", "games", 1, 10)
+        activity.visit("kid1", "math", 2, 9)
+        activity.visit("kid1", "art", 2, 15)
+
+        val history = activity.historyShown()
         // Newest day first. Each day starts with a header row titled with its date as dd-MM-yyyy,
         // followed by its entries, newest first: art at 15:00 before math at 9:00.
         assertEquals(listOf("02-01-2024", "art", "math", "01-01-2024", "games"), history.listOfHistory.map { it.title })
@@ -262,7 +387,7 @@
     fun switchesAndClosesTabsAndAsksBeforeClosingAll() {
         val activity = browser()
         repeat(2) { activity.page().click(R.id.btnNewTab) }
-        fun switcher() = activity.supportFragmentManager.findFragmentByTag("tab_switcher")!!.requireView()
+        fun switcher() = activity.fragmentView("tab_switcher")
             .findViewById<LinearLayout>(R.id.llTabContainer)
 
         activity.page().click(R.id.btnTabs)
@@ -290,14 +415,10 @@
     @Test
     fun allWebsitesListFiltersAndOpensASite() {
         val activity = browser()
-        activity.page().click(R.id.tvBookmark5)
-        // The website list is started for a result. Its captured intent is then used to build that
-        // activity by hand.
-        val opened = shadowOf(activity).nextStartedActivityForResult.intent
-        val list = Robolectric.buildActivity(WhitelistActivity::class.java, opened).setup().get()
+        // The intent is kept, because the result is delivered against it below.
+        val opened = activity.websiteListIntent()
+        val list = websiteList(opened)
         val rv = list.findViewById<RecyclerView>(R.id.rvWebsites)
-        // The spinner is hidden once the list has loaded.
-        waitUntil { list.findViewById<View>(R.id.spinner).visibility == View.GONE }
 
         // Typing filters the loaded list at once, leaving a single matching site.
         list.findViewById<EditText>(R.id.etSearch).setText("fun")
@@ -310,12 +431,25 @@
     }
 
     @Test
+    fun allWebsitesListShowsOnlyTheChildsAddedDomains() {
+        val parent = parentList("kid2")
+        val defaults = parent.urls()
+        parent.addDomain("example.org")
+
+        // Each list is opened from that child's own browser, so the uid has to travel with it.
+        val own = websiteList(browser(uid = "kid2").websiteListIntent())
+        own.findViewById<EditText>(R.id.etSearch).setText("example")
+        assertEquals(listOf("example.org"), own.urls())
+
+        val other = websiteList(browser(uid = "kid1").websiteListIntent())
+        assertTrue(other.urls().containsAll(defaults))
+        assertFalse("example.org" in other.urls())
+    }
+
+    @Test
     fun parentModeAddsAndDeletesDomains() {
-        // Parent mode for user kid2, where domains can be added and deleted.
-        val activity = Robolectric.buildActivity(WhitelistActivity::class.java,
-            Intent(app, WhitelistActivity::class.java).putExtra("parentMode", true).putExtra("uid", "kid2")).setup().get()
+        val activity = parentList("kid2")
         val rv = activity.findViewById<RecyclerView>(R.id.rvWebsites)
-        waitUntil { activity.findViewById<View>(R.id.spinner).visibility == View.GONE }
 
         activity.findViewById<View>(R.id.btnAddMode).performClick()
         val dialog = ShadowDialog.getLatestDialog()
@@ -338,4 +472,21 @@
         rv.row(2).click(R.id.btnDelete)
         assertTrue(BrowserDbHelper(activity).getAllWebsites("kid2").isEmpty())
     }
+
+    @Test
+    fun deletingADomainKeepsTheOtherChildsCopy() {
+        val first = parentList("kid1")
+        val defaults = first.urls()
+        first.addDomain("example.org")
+        parentList("kid2").addDomain("example.org")
+
+        // The added row comes directly after the defaults.
+        first.findViewById<RecyclerView>(R.id.rvWebsites).row(defaults.size).click(R.id.btnDelete)
+        assertTrue(BrowserDbHelper(first).getAllWebsites("kid1").isEmpty())
+
+        // Both lists are opened again, so they show what is stored. Their order does not matter
+        // here.
+        assertEquals(defaults.toSet(), parentList("kid1").urls().toSet())
+        assertEquals((defaults + "example.org").toSet(), parentList("kid2").urls().toSet())
+    }
 }
